The background flag that `isBackground()` reports is unreliable. After every activity stop it asks the system whether the app is in the foreground, and that check looks only at the first entry of the running-process list. The order of that list is not guaranteed, so an app with more than one process can be reported as background while it is on screen. The check also fails on a null or empty list, and on a pre-Lollipop task with no top activity, and a stop callback then crashes the app. The flag should reflect whether the app is actually visible, and the check must never crash.

Today the background flag is cleared on each resume and recomputed on each stop by calling isAppOnForeground. The caller's idea of foreground is simply the negation of isBackground, so every inaccuracy in that query becomes a wrong answer to the rest of the program. It also runs inside onActivityStopped on the main thread, so any exception it throws is an uncaught exception on the UI thread. That ends in this class's own handler, which finishes everything and exits.

On Lollipop and later, isAppOnForeground fetches getRunningAppProcesses and then reads only appProcesses.get(0). The platform documents that this method may return null when there are no running processes, and it says nothing about ordering. Calling get(0) on a null list throws a NullPointerException, and on an empty list it throws IndexOutOfBoundsException. Even when the list is populated, an app that declares a second process, such as a remote service process, receives records for each of its processes. If the non-UI process comes first, its importance is a service level rather than IMPORTANCE_FOREGROUND, and the method returns false while the main process is plainly on screen.

A concrete case shows the problem. Suppose the list holds two records that both carry this package in pkgList: first a remote process with service importance, then the main process with foreground importance. The present code checks only the first record, fails the importance test, and returns false. onActivityStopped then sets background to true, even though a user looking at the app would disagree. With a full scan, the second record matches both tests and the method returns true. The second case is a null list: today it throws inside the stop callback, and after the fix it returns false without throwing.

The pkgList loop has smaller weaknesses of its own. It calls aPkgList.equals(...), so a null element would throw, and it assumes pkgList itself is non-null. I want the comparison written as packageName.equals(pkg) against a package name read once from the context. I also want it to sit in a small private static helper that tolerates a null array. The loop over processes then stays flat: it skips null records and records without foreground importance, and returns true as soon as one record lists this package.

The pre-Lollipop branch has the same shape of bug. It calls getRunningTasks(1) and immediately tasks.get(0). It checks task for null but then dereferences task.topActivity without checking it. I will return false for a null or empty task list and require topActivity to be non-null before reading its package. The comparison against the package name stays as it is, with TextUtils.isEmpty still guarding the top package name, so the result is unchanged whenever a top activity of some package exists.

Making the query robust fixes the crashes and the multi-process misreport. It still leaves a second weakness: every stop goes to the system, including the ordinary in-app transition. When activity A opens activity B, A pauses, then B is created, started and resumed, and only then does A stop. At that moment the app obviously has a started activity, B, and asking the system adds nothing but another chance to be wrong. The lifecycle callbacks this class already receives can answer that case exactly.

So I track how many activities sit between onActivityStarted and onActivityStopped in a private int. onActivityStarted increments it and also clears background, because a started activity is at least visible. That is the right moment to clear the flag, slightly before the resume that clears it today. onActivityStopped decrements it, never below zero. The counter can only go wrong if the callbacks are registered while an activity is already started, and init is presumably called from the application's onCreate, so in practice it starts at zero.

The stop logic then becomes two-stage. If another activity is still started after the decrement, background is false and the system is not asked. Only when the last started activity stops does the class fall back to the corrected isAppOnForeground. That keeps the existing intent, noted in the current comment, of not assuming that a stop means the app left. Something outside the tracked activities, such as a foreground process record, can still keep the app counted as foreground.

Configuration changes need one extra rule. When the single visible activity is recreated for a rotation, it stops before the new instance starts, so the counter briefly hits zero. In that window isChangingConfigurations on the stopping activity returns true. The activity is about to start again, so I treat that stop like one with other activities still started and leave background false. Without this rule, the rotation would query the system in the middle of a recreation and could flip the flag for a moment.

I considered a simpler route: replace isAppOnForeground in onActivityStopped with the counter alone and leave the query as it is. But isAppOnForeground is public and final, and other code may call it directly. A method that crashes on a documented null return is worth fixing on its own account. Keeping it as the fallback for the last stop also means the flag never claims more certainty than before. I also rejected sorting or filtering the process list by process name. Matching pkgList against the package name is what the current code already does per record, and scanning every record is the smallest change that removes the ordering assumption.

Nothing visible to callers changes in name or signature. isBackground still returns the same field, getCurrentActivity and exitApp are untouched, and isAppOnForeground keeps its signature. Its results differ only where the old code crashed or misread the list order. The comment on the background field currently says it is cleared on each resume and recomputed on each stop from isAppOnForeground. That is no longer the whole story, so it must describe clearing on start or resume and the counter-first rule on stop. The two comments inside isAppOnForeground describe a first-entry check, so they must be rewritten to match the scan and the empty-list handling.

The edge cases follow from those rules. Several activities can be stopped in sequence, for example when finishAll runs with currentKill false, and the counter then walks down to zero without underflowing because of the guard. A stop that arrives with the counter already at zero stays at zero and goes straight to the system query. A null process record or a null pkgList is skipped rather than dereferenced. A pre-Lollipop device with no running task, or one whose top activity is null, yields false instead of throwing.

A test should pin down several behaviours against a mocked ActivityManager. A null list and an empty list both give false without exceptions. A list whose first record is a non-foreground process of this package, followed by a foreground record of this package, gives true. A foreground record that lists only other packages gives false. On the pre-Lollipop path, an empty task list and a task with a null topActivity both give false.

For the lifecycle, tests should drive the callbacks directly. Start A, start B, then stop A: background must stay false and the system must not be queried. Stopping B with isChangingConfigurations returning true leaves background false. Stopping B normally consults isAppOnForeground and sets background to its negation. A test should also check that a start after that clears background again.

@@ -31,11 +31,17 @@
     public List<Activity> activities = new ArrayList<>();
     public Context context;
     /**
-     * Cleared on each resume and recomputed on each stop from isAppOnForeground.
+     * Cleared whenever an activity starts or resumes. On a stop it stays false while another
+     * tracked activity is still started or the stopping activity is changing configuration;
+     * only when the last started activity stops is it recomputed from isAppOnForeground.
      */
     public boolean background = false;
     public Activity currentActivity;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private int startedCount = 0;
 
     /**
      * The previous default handler is captured before this object replaces it, so
@@ -65,29 +71,48 @@
      */
     public final boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // Only the first entry of the running-process list is checked: the app counts as
-            // foreground when that process has foreground importance and lists this package.
-            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(0);
-            if (appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                String[] pkgList = appProcess.pkgList;
-                for (String aPkgList : pkgList) {
-                    if (aPkgList.equals(context.getPackageName())) {
-                        return true;
-                    }
+            // The list may be null or empty and is not ordered by importance, so every entry is
+            // checked: the app counts as foreground when any process with foreground importance
+            // lists this package.
+            if (appProcesses == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess == null || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                if (containsPackage(appProcess.pkgList, packageName)) {
+                    return true;
                 }
             }
         } else {
             // Before Lollipop the package of the top activity in the single most recent task is
-            // compared instead.
+            // compared instead; no task or no top activity means not foreground.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
             ActivityManager.RunningTaskInfo task = tasks.get(0);
-            if (task != null) {
+            if (task != null && task.topActivity != null) {
                 String topPackageName = task.topActivity.getPackageName();
-                if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName())) {
+                if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(packageName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
             }
         }
         return false;
@@ -107,6 +132,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        background = false;
     }
 
     @Override
@@ -122,9 +149,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Each stop asks the system whether this package is still in the foreground, rather than
-        // assuming a stop means the app left.
-        background = !isAppOnForeground();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // While another tracked activity is still started the app is visible, and an activity
+        // recreated for a configuration change is about to start again. Only when the last
+        // started activity stops is the system asked whether this package is still in the
+        // foreground, rather than assuming a stop means the app left.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            background = false;
+        } else {
+            background = !isAppOnForeground();
+        }
     }
 
     @Override
